The phone login screen repeats the same small idioms in several places. "Take the stored user, or make a new one" is written out twice as a null check that calls the store twice. The same null-guarded progress dialog dismissal appears four times. The login success handler also fetches the same singletons on nearly every line. This makes the real flow (login, daily counter, SMS) hard to follow, and it is easy for one copy to drift from the others. Each idiom should be written once, and the screen's behaviour, order of steps and messages must stay exactly as they are.

The Continue click and the login success handler both need the current user. Both write it the same way: declare a `User userNew`, ask `ResourceCuponStar.getInstance(getActivity()).getUser()` whether it is null, and then either build a `new User()` or ask the store a second time for the same object. That is two store lookups and six lines to say "stored user or a fresh one", repeated word for word. A single private method that reads the store once and returns the user when present, or a new `User` otherwise, states the intent directly. The click code then reads as `User userNew = currentUserOrNew();`.

The progress dialog has the same problem. `if (progressDialog != null){ progressDialog.dismiss(); }` appears at the top of both error callbacks, at the top of the SMS success callback, and inside the daily-limit branch. Each copy is identical. I want one `dismissProgressDialog()` method with the same null guard, called from those four spots. The order matters: in the SMS success callback the comment says dismissing must happen before the `isAdded()` check, so the dialog is not left up when the fragment is gone. I keep the call exactly where the block was and keep that comment above it. The error callbacks likewise still dismiss first and return on `!isAdded()` afterwards.

The login success handler is the densest part. It calls `ResourceCuponStar.getInstance(getActivity())` for `getUser` (twice, through the null check), `setUser`, `getDate`, `getTodayCounter`, `saveTodayCounter` (two places), `saveDate`, and again inside `saveUserData`. It calls `ManagerData.getInstance(getActivity())` three times in a row. All of this runs synchronously inside one callback, so `getActivity()` cannot change between those lines. Holding the instances in two locals, `resource` and `managerData`, gives the same objects and lets the date and counter logic read as what it is.

I considered wrapping the whole daily-limit check in its own method as well. That would change the shape of the early `return` after `showDialogContinue`, and it moves logic rather than replacing an idiom, so I leave the branch structure untouched. The same goes for the two transactions to `SMSLoginFragment`. They look alike, but one uses `commitAllowingStateLoss` and the other a plain `commit`, and the comments there document that difference on purpose. Folding them together would either hide the difference or need a flag, which is no clearer.

Behaviour must not move. The login handler still calls `setNumberPhone` and `setAreaCode` with the untrimmed text, and still passes the trimmed values to `sendSms`. I do not trim or untrim anything. It still stores the user before reading the date, and `saveUserData` still receives `resource.getUser()`, the user just stored, not the local variable. The two are normally the same object, but keeping the call as it was avoids any assumption about how the store hands users back.

Take the daily limit with an example. Suppose `today()` gives "5/2" and the stored date for the user's doc is also "5/2" with a counter of 2. Under the present lines the counter goes to 3, is saved, and the SMS goes out. Under the new lines `resource.getTodayCounter()` returns 2, the counter goes to 3, `resource.saveTodayCounter(3)` saves it, and `managerData.sendSms` goes out. The next login that day finds 3. It calls `dismissProgressDialog()`, which closes the dialog exactly as the old inline block did, shows the `limit_msj` dialog, and returns without sending. Suppose instead the stored date is "4/2". Both versions save "5/2" under the doc and set the counter to 1.

For the user helper there are two cases. With no stored user, the old code made a `new User()` and the helper does the same, so `getDoc()` on it behaves as before. With a stored user, the old code called `getUser()` a second time to fetch it, and the helper returns the value from its single call. If the store returns the same cached object each time, which its use here as a plain getter suggests, both give the identical object.

One edge case is the helper being called while the fragment is detached. It passes `getActivity()` to `ResourceCuponStar.getInstance` exactly as the inlined code did, so a null activity reaches the store in the same way as today and nothing new is introduced. `dismissProgressDialog()` keeps the `progressDialog != null` guard, so a click that never created the dialog still cannot fail in an error callback.

Nothing outside this class is affected. The fragment is still built with its no-argument constructor by the login screen and replaced into the same frame. The two helpers are private, and the handler fields keep their names and types. The existing comments stay true: "Saves the user stored just above and calls initValueCall before the SMS is sent" still describes the three `managerData` calls, and the Continue-click comment about using the stored user still sits above the line that does so.

A test for this should pin down the visible outcomes, not the refactor. A login with a stored user must post that user's doc. An error callback must close the progress dialog even when the fragment is no longer added. The fourth login of the same day must close the dialog, show the limit message and send no SMS. A login on a new day must reset the counter to 1. If those pass before and after, the cleanup is faithful.

@@ -74,14 +74,9 @@
                 if (operadoraSpinner.getSelectedItem() != null && sexSpinner.getSelectedItem() != null
                         && !phoneEditText.getText().toString().trim().isEmpty()
                         && !areaCodeEditText.getText().toString().trim().isEmpty()){
-                    User userNew;
                     // Uses the stored user when there is one so its doc goes with the login; a new
                     // User is made only when none is stored.
-                    if (ResourceCuponStar.getInstance(getActivity()).getUser() == null){
-                        userNew = new User();
-                    } else {
-                        userNew = ResourceCuponStar.getInstance(getActivity()).getUser();
-                    }
+                    User userNew = currentUserOrNew();
                     // ProgressDialog.show creates and shows the dialog on the first click; later
                     // clicks reshow the same instance.
                     if (progressDialog == null){
@@ -132,9 +127,7 @@
         public void onSuccessResponse(Void data) {
             // Dismissing comes before the isAdded check so the dialog is not left showing when the
             // fragment is gone.
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A fragment that has left its activity has no screen to change. In the background the
             // step still changes, as the activity keeps no saved state.
             if (!isAdded()){
@@ -150,9 +143,7 @@
 
         @Override
         public void onErrorResponse(TypeError error) {
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (!isAdded()){
                 return;
             }
@@ -173,55 +164,48 @@
     HandlerResponseData<Void> handlerLoginResponseData = new HandlerResponseData<Void>() {
         @Override
         public void onSuccessResponse(Void data) {
-            User userNew;
-            if (ResourceCuponStar.getInstance(getActivity()).getUser() == null){
-                userNew = new User();
-            } else {
-                userNew = ResourceCuponStar.getInstance(getActivity()).getUser();
-            }
+            ResourceCuponStar resource = ResourceCuponStar.getInstance(getActivity());
+            User userNew = currentUserOrNew();
             userNew.setNumberPhone(phoneEditText.getText().toString());
             userNew.setSex((String) sexSpinner.getSelectedItem());
             userNew.setOperator((String) operadoraSpinner.getSelectedItem());
             userNew.setAreaCode(areaCodeEditText.getText().toString());
-            ResourceCuponStar.getInstance(getActivity()).setUser(userNew);
+            resource.setUser(userNew);
             // Daily limit: the date is stored under the user's doc and the counter without a key.
             // Trace: the first login of a day finds a different stored date, so the date is saved
             // and the counter set to 1; the second and third raise it to 2 and 3; the fourth finds
             // 3 and shows limit_msj without sending.
             String today = today();
-            String dateAccess = ResourceCuponStar.getInstance(getActivity()).getDate(userNew.getDoc());
+            String dateAccess = resource.getDate(userNew.getDoc());
             if (today.equals(dateAccess)){
-                int counter = ResourceCuponStar.getInstance(getActivity()).getTodayCounter();
+                int counter = resource.getTodayCounter();
                 if (counter == 3){
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Accepting the limit dialog still leads on to SMSLoginFragment, but no new
                     // SMS is requested.
                     showDialogContinue(R.string.limit_msj, getActivity());
                     return;
                 } else {
                     counter ++;
-                    ResourceCuponStar.getInstance(getActivity()).saveTodayCounter(counter);
+                    resource.saveTodayCounter(counter);
                 }
             } else{
-                ResourceCuponStar.getInstance(getActivity()).saveDate(userNew.getDoc(), today);
-                ResourceCuponStar.getInstance(getActivity()).saveTodayCounter(1);
+                resource.saveDate(userNew.getDoc(), today);
+                resource.saveTodayCounter(1);
             }
             // Saves the user stored just above and calls initValueCall before the SMS is sent
             // through handlerResponseData.
-            ManagerData.getInstance(getActivity()).saveUserData(ResourceCuponStar.getInstance(getActivity()).getUser());
-            ManagerData.getInstance(getActivity()).initValueCall();
-            ManagerData.getInstance(getActivity()).sendSms(phoneEditText.getText().toString().trim(),
+            ManagerData managerData = ManagerData.getInstance(getActivity());
+            managerData.saveUserData(resource.getUser());
+            managerData.initValueCall();
+            managerData.sendSms(phoneEditText.getText().toString().trim(),
                   areaCodeEditText.getText().toString().trim(),
                     (String) operadoraSpinner.getSelectedItem(), handlerResponseData);
         }
 
         @Override
         public void onErrorResponse(TypeError error) {
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (!isAdded()){
                 return;
             }
@@ -271,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the stored user, or a new User when none is stored yet.
+     */
+    private User currentUserOrNew(){
+        User user = ResourceCuponStar.getInstance(getActivity()).getUser();
+        return user != null ? user : new User();
+    }
+
+    /**
+     * Closes the shared progress dialog if it was ever created.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
     private String today(){
         Calendar date = Calendar.getInstance();
         // Gives day and month only, and Calendar.MONTH counts from zero: the 5th of March gives
